The cost code in the repair GUI repeats the same small steps in several places. Each of the three cost getters builds and evaluates its formula the same way, and two of them repeat the two-decimal rounding. `process` rebuilds the "repair-cost." + type path and asks the config for the money and level switches twice: once when checking and again when charging. Tidy this so each step exists once and the check and charge phases share one decision about what is enabled. Nothing players or callers see may change: amounts, messages and the order of checks stay the same.

Each public cost getter has the same shape today. It passes a path to replaceCostPlaceholders, wraps the resulting string in a new ExpressionBuilder, builds it and evaluates it. The only differences are the path suffix and what happens to the double afterwards. getMoneyCost and calculateCustomCost both use the same two steps to round to two decimals: Math.round(result * 100), then divide by 100. The rounding comment has to explain those steps in both places. It is easy to picture one of them being adjusted without the other.

process has the same kind of repetition. It computes type and then writes "repair-cost." + type in six places. It reads money.enable and level.enable once in the check phase and again in the charge phase. The comment above the checks promises that a failed check charges nothing, so the charge phase must act on exactly the switches that were checked. Today that holds only because the same keys are read twice in a row. customEnabled is a flag too, but it starts false and is set inside the if block. It is therefore decided differently from the other two switches.

I want one private helper that takes the item and a path relative to repair-cost, runs the formula through replaceCostPlaceholders, and returns the evaluated double. I also want one private helper for the two-decimal rounding. The getters then become single expressions. getLevelCost casts the evaluated value to int. getMoneyCost rounds it. calculateCustomCost rounds it and then casts to int, and its comment about 7.996 and 7.5 stays correct. The helpers stay private, and the public signatures the User class calls do not change, so every call site keeps compiling and keeps getting the same values.

One alternative the code suggests is to put the rounding inside the evaluation helper. getLevelCost must not round first, though: 4.996 would become 5.0 and then cast to 5, where today it truncates to 4. Rounding therefore stays a separate step that only the money and custom paths apply.

The rounding helper returns Math.round(value * 100) / 100.0. Math.round gives a long. Dividing by the double 100.0 gives the same double that the current code produces by storing the long in a double and dividing by the int 100. For a formula that evaluates to 7.996, both versions give 800 / 100 = 8.0, which calculateCustomCost then returns as 8.0. For 7.5, both give 750 / 100 = 7.5, and the cast yields 7.0. A level formula that evaluates to 4.9 still returns 4 in both versions.

In process I compute the section prefix once, plus three booleans: moneyEnabled, levelEnabled, and customEnabled. customEnabled combines custom.enable with hasPlaceholderAPI, exactly as the current if condition does, and the existing comment about PlaceholderAPI moves above it. The custom block then checks customEnabled, and the later dispatch of commands keeps checking the same flag. commands is still assigned only inside that block, so it is non-null whenever customEnabled is true. The charge phase reads the two booleans instead of asking the config again. The checks still run in the same order: money, level, then custom currencies. Every message and early return false is unchanged, and the configuration section for custom costs is still looked up under the same path.

One small edge case is that getBoolean is now called once per switch instead of twice. Nothing between the two reads can change the in-memory config on the calling thread, so the values are the same. There is also a slight gain: the charge phase is now tied to exactly what was checked, which makes the guarantee in the "All checks run before any charge" comment structural. The Expression import is still used inside the evaluation helper, so the imports stay as they are.

A test should pin down that a money formula evaluating to 12.345 returns the same value as before. It should also check that a level formula evaluating to 4.9 still returns 4, and that a custom formula evaluating to 7.5 returns 7.0. For process, a test should confirm three things. With money disabled, no withdrawal happens even when the balance is short. With PlaceholderAPI absent, custom costs are skipped and no commands are dispatched. With every check passing, money, level and commands are applied in the same sequence as now.

@@ -35,33 +35,32 @@
    * rounded to two decimals: 12.345 becomes 1234.5, which rounds to 1235 and gives 12.35.
    */
   public static double getMoneyCost(ItemStack itemStack, String type) {
-    Expression expression = new ExpressionBuilder(replaceCostPlaceholders(itemStack, type + ".money.cost")).build();
-    
-    double result = expression.evaluate();
-    
-    result = Math.round(result * 100);
-    result /= 100;
-    
-    return result;
+    return roundToCents(evaluateCost(itemStack, type + ".money.cost"));
   }
   
   public static int getLevelCost(ItemStack itemStack, String type) {
-    Expression expression = new ExpressionBuilder(replaceCostPlaceholders(itemStack, type +".level.cost")).build();
-    
-    double result = expression.evaluate();
-    
     // The cast truncates toward zero, so 4.9 becomes 4.
-    return (int) result;
+    return (int) evaluateCost(itemStack, type + ".level.cost");
   }
   
   public static double calculateCustomCost(String key, ItemStack itemStack, String type) {
-    Expression expression = new ExpressionBuilder(replaceCostPlaceholders(itemStack, type + ".custom.cost." + key + ".cost")).build();
-    double result = expression.evaluate();
     // The value is rounded to two decimals and then cast to int, so 7.996 gives 8 and 7.5 gives 7;
     // the result is a whole number returned as a double.
-    result = Math.round(result * 100);
-    result /= 100;
-    return (int) result;
+    return (int) roundToCents(evaluateCost(itemStack, type + ".custom.cost." + key + ".cost"));
+  }
+  
+  /**
+   * Fills in the formula found at the given path relative to repair-cost for the item and
+   * evaluates it, without any rounding.
+   */
+  private static double evaluateCost(ItemStack itemStack, String costType) {
+    Expression expression = new ExpressionBuilder(replaceCostPlaceholders(itemStack, costType)).build();
+    return expression.evaluate();
+  }
+  
+  // Rounds to two decimals with Math.round, as the money and custom costs require.
+  private static double roundToCents(double value) {
+    return Math.round(value * 100) / 100.0;
   }
   
   /**
@@ -99,29 +98,31 @@
     Economy economy = RepairGui.getInstance().getEconomy();
     String prefix = RepairGui.getInstance().getPrefix();
     String type = user.isMultiRepair() ? "multi-repair" : "single-repair";
+    String section = "repair-cost." + type;
+    boolean moneyEnabled = config.getBoolean(section + ".money.enable");
+    boolean levelEnabled = config.getBoolean(section + ".level.enable");
+    // Custom currencies are only handled when PlaceholderAPI is present, because each balance is
+    // read through a placeholder.
+    boolean customEnabled = config.getBoolean(section + ".custom.enable") && RepairGui.getInstance().hasPlaceholderAPI();
   
     // All checks run before any charge, so a failed check leaves the player's money and level
     // untouched.
-    if (config.getBoolean("repair-cost." + type + ".money.enable")) {
+    if (moneyEnabled) {
       if (economy.getBalance(p) < user.getMoneyCost()) {
         p.sendMessage(prefix + Utils.color(config.getString("Message.Not-Enough-Money")));
         return false;
       }
     }
-    if (config.getBoolean("repair-cost." + type + ".level.enable")) {
+    if (levelEnabled) {
       if (p.getLevel() < user.getLevelCost()) {
         p.sendMessage(prefix + Utils.color(config.getString("Message.Not-Enough-Level")));
         return false;
       }
     }
     List<String> commands = null;
-    boolean customEnabled = false;
-    // Custom currencies are only handled when PlaceholderAPI is present, because each balance is
-    // read through a placeholder.
-    if (config.getBoolean("repair-cost." + type + ".custom.enable") && RepairGui.getInstance().hasPlaceholderAPI()) {
-      customEnabled = true;
+    if (customEnabled) {
       commands = new ArrayList<>();
-      ConfigurationSection configurationSection = config.getConfigurationSection("repair-cost." + type + ".custom.cost");
+      ConfigurationSection configurationSection = config.getConfigurationSection(section + ".custom.cost");
       for (String key : configurationSection.getKeys(false)) {
         String id = configurationSection.getString(key + ".id");
         String name = configurationSection.getString(key + ".name");
@@ -148,10 +149,10 @@
       }
     }
     
-    if (config.getBoolean("repair-cost." + type + ".money.enable")) {
+    if (moneyEnabled) {
       economy.withdrawPlayer(p, user.getMoneyCost());
     }
-    if (config.getBoolean("repair-cost." + type + ".level.enable")) {
+    if (levelEnabled) {
       p.setLevel(p.getLevel() - user.getLevelCost());
     }
 
